The return-code definitions are bare integers, so every caller has to work out again which values mean success, which are worth retrying and which need an unsubscribe first. That knowledge sits only in the Chinese comments. The groups also reuse numbers with different meanings: 400 and 500 mean different things for connect, live-event and room-server codes, and -400 is both a generic and a subscribe code. A single shared check would be wrong for some of them. Each code group should offer its own small checks so callers can classify a code without re-reading the comments.

Right now `RtcCode` is a plain interface of `int` constants. It has a top-level set of generic call results (`OK`, `FAILED`, `ILLEGAL_ARGUMENT` and so on) and four nested groups: `ConnectCode`, `LiveEventCode`, `RoomServerCode` and `Subscribe`. Each constant carries a comment that says more than the number. Some say the client should retry, some say a prior subscription must be cancelled, some mark an intermediate state of the live pipeline. None of that can be used from code. A caller who wants to know "should I retry this room-server failure?" has to copy a list of numbers into its own code, and those lists drift.

The groups overlap numerically, and that makes a single global helper a trap. `ConnectCode.CONNECT_ERROR_INVALID_PARAMS` is 400 and means the request parameters were wrong, so retrying is pointless. `RoomServerCode.ROOM_SERVER_REQUEST_FAILED` is also 400, and its comment says the interaction failed and the client should retry. `LiveEventCode.LIVE_INITIAL` is 500, an in-progress state. `RoomServerCode.ROOM_SERVER_REQUEST_TURN_SERVER_ERROR` is also 500, an error. On the negative side, `Subscribe.ACTION_DUPLICATE_ERR` is -400, the same value as the top-level `ILLEGAL_ARGUMENT`. A method like `isRetryable(int)` on the outer interface cannot answer correctly without knowing which group the code came from.

So I put a small final helper class inside each group, next to the constants it judges. Classes declared inside an interface are implicitly public and static, so callers reach them as `RtcCode.RoomServerCode.Checker.isRetryable(code)`. I call it `Checker` in every group. Inside a nested interface, the inner `Checker` hides the outer one, so each group's methods refer only to that group's constants by simple name. That is what I want: `CONNECT_COMMON_OK` inside `ConnectCode.Checker` resolves to the connect constant and nothing else.

I considered Java 8 static methods on the interfaces directly. This code is an Android-facing SDK and the file uses nothing beyond the oldest language level, so a nested class with a private constructor is the safer and more familiar shape. It also keeps the interfaces themselves pure constant holders. Any class that implements `RtcCode` to get unqualified constants keeps working. It only inherits a member type, which is harmless.

For the top level, the comments and values make the rule simple. `OK` is 0 and every failure constant is negative: -1, -100, -400, -500, -501, -600, -700, -701. So `isOk` compares against `OK` and `isError` tests `code < 0`. This matches how the codes are already produced elsewhere in the program. The mock recorder returns either 0 or `ERR_NO_AVAILABLE_BUFFER`, and the engine returns `ERR_UNINITIALIZED` when not set up. `isError(-100)` and `isError(-501)` are true, and `isError(0)` is false. Nothing about the constants changes, so those return statements behave exactly as before.

For `ConnectCode`, success is `CONNECT_COMMON_OK` (200). Only one comment explicitly tells the client it may retry: 150, `CONNECT_ERROR_DISCONNECT_SERVER`, "客户端应退出或者重试". The others describe configuration or permission problems: wrong mode, host limit, no host permission, bad layout, illegal sample rate, bad params, auth failure, invalid channel. Retrying those without changing something would just fail again. I keep `isRetryable` to the one code the comments support rather than guessing that 101 (timeout without opening audio/video) is transient. Under the new check, `isRetryable(150)` is true and `isRetryable(400)` is false.

`LiveEventCode` is a progression rather than a success/failure pair, so its helper has three questions. First, is the pipeline still setting up? That covers 500 initializing, 502 starting to connect, and 503 connected to the mixing server but not yet pushing. Second, is it pushing? That is 505. Third, is it an error? That covers 501 layout error, 504 connect failed, 506 push failed, 507 inner error and 508 user count limit. Each listed value falls into exactly one bucket, which is worth pinning in a test so a newly added event cannot silently land in two. A `switch` over the constants reads naturally here, and since they are compile-time constants the cases compile.

For `RoomServerCode`, success is 200. The comments for 400 ("请重试"), 417 ("重试或退出"), 500 (turn address wrong, fetch again) and 600 ("可退出或重试") all permit another attempt. For 500 the retry has to follow fetching the turn address again, and I note that in the method comment. The remaining codes are 300 not live mode, 301 not anchor, 401 invalid params, 404 channel missing and 405 user not in channel. These describe state that a plain retry will not fix. So `RoomServerCode.Checker.isRetryable(400)` is true while `ConnectCode.Checker.isRetryable(400)` is false. That is exactly the distinction a shared helper would have lost.

For `Subscribe`, the useful question is whether the caller must cancel an existing subscription before trying again. Three comments say so directly. `ACTION_DUPLICATE_ERR` says cancel the subscription first, `MODE_CONFLICT_ERR` says cancel the visible subscription before subscribing limit, and `TYPE_CONFLICT_ERR` says cancel SUB before subscribing sharing. The helper returns true for -400, -500 and -700. It returns false for -100 (video muted), -200 (audience), -300 (audio mode) and -600 (over the maximum count), where unsubscribing and resubscribing to the same thing would not help. Note that `Subscribe.Checker.needsUnsubscribe(-400)` is true while the top-level `Checker.isError(-400)` is also true. Those answer different questions and do not contradict each other.

I also update the interface's own doc comment. It currently says only "返回码定义", and it should now point out that each group has its checker and that values repeat across groups. That warning is the main reason the helpers are split the way they are, and a reader skimming the header should see it.

Edge cases are mostly about unknown values. A code that is not listed, such as a new server status the SDK does not know yet, makes every method return false: not ok, not retryable, not pending, not pushing, not an error in the live-event sense, and no unsubscribe needed. For the top level, an unknown negative value still counts as an error because of the `< 0` rule. That is deliberate, because every generic failure so far is negative. For the server groups I prefer false over a guess, so a caller never retries in a loop on something nobody classified.

Nothing else has to change. No constant is renamed or renumbered, so the existing returns of `RtcCode.ERR_UNINITIALIZED` and `RtcCode.ERR_NO_AVAILABLE_BUFFER` compile and yield the same values. No wire format is touched, since these are only readers of integers the server already sends. Callers that want the new checks can adopt them one at a time.

A test should pin each helper against every constant in its group, not just a sample. It should assert that each listed value lands in the bucket its comment describes. It should also assert the cross-group cases explicitly: 400 is retryable for room-server codes but not for connect codes, 500 is pending for live events but retryable for room-server codes, and -400 is an error at the top level and needs an unsubscribe in the subscribe group. An unknown value such as 999 should return false from every server-group method, and `isError(-1)` should be true at the top level.

@@ -2,6 +2,8 @@
 
 /**
  * 返回码定义
+ * 每组返回码都带有对应的 Checker 用于判断结果。
+ * 不同分组之间的数值可能重复（例如 400、500），请使用返回码所属分组的 Checker。
  */
 public interface RtcCode {
 
@@ -51,6 +53,28 @@
     int ERR_FILE_NOT_EXIST = -701;
 
     /**
+     * 通用返回码判断，仅适用于本接口顶层定义的返回码
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * 是否调用成功
+         */
+        public static boolean isOk(int code) {
+            return code == OK;
+        }
+
+        /**
+         * 是否调用失败，顶层返回码中的失败均为负数
+         */
+        public static boolean isError(int code) {
+            return code < 0;
+        }
+    }
+
+    /**
      * 连接返回的各种code
      */
     interface ConnectCode {
@@ -131,6 +155,28 @@
          * channelid非法，找不到这个channel
          */
         int CONNECT_ERROR_INVALID_CHANNEL = 417;
+
+        /**
+         * 连接返回码判断
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否连接成功
+             */
+            public static boolean isOk(int code) {
+                return code == CONNECT_COMMON_OK;
+            }
+
+            /**
+             * 是否可以重试，服务器内部错误后主动断开时客户端可以重试
+             */
+            public static boolean isRetryable(int code) {
+                return code == CONNECT_ERROR_DISCONNECT_SERVER;
+            }
+        }
     }
 
     /**
@@ -190,6 +236,44 @@
          * 普通连通直播时用户数量超过上限
          */
         int LIVE_USER_COUNT_LIMIT = 508;
+
+        /**
+         * 直播事件通知判断
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否处于初始化或连接融合服务器的过程中，尚未开始推流
+             */
+            public static boolean isPending(int code) {
+                return code == LIVE_INITIAL || code == LIVE_START_CONNECTING || code == LIVE_CONNECTED;
+            }
+
+            /**
+             * 是否已开始推流
+             */
+            public static boolean isPushing(int code) {
+                return code == LIVE_PUSHING;
+            }
+
+            /**
+             * 是否为直播异常
+             */
+            public static boolean isError(int code) {
+                switch (code) {
+                    case LIVE_PIP_LAYOUT_ERROR:
+                    case LIVE_CONNECT_FAIL:
+                    case LIVE_PUSH_FAIL:
+                    case LIVE_INNER_ERROR:
+                    case LIVE_USER_COUNT_LIMIT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +329,36 @@
          * 服务器内部错误，可退出或重试 "code":600
          */
         int ROOM_SERVER_REQUEST_SERVER_ERROR = 600;
+
+        /**
+         * 房间服务器返回码判断
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否请求成功
+             */
+            public static boolean isOk(int code) {
+                return code == ROOM_SERVER_REQUEST_OK;
+            }
+
+            /**
+             * 是否可以重试，turn服务器地址错误时需要先重新拿取地址再重试
+             */
+            public static boolean isRetryable(int code) {
+                switch (code) {
+                    case ROOM_SERVER_REQUEST_FAILED:
+                    case ROOM_SERVER_REQUEST_DATA_ERROR:
+                    case ROOM_SERVER_REQUEST_TURN_SERVER_ERROR:
+                    case ROOM_SERVER_REQUEST_SERVER_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -285,5 +399,20 @@
          * 类型冲突，需要先取消SUB然后才能订阅sharing
          */
         int TYPE_CONFLICT_ERR = -700;
+
+        /**
+         * 订阅返回码判断
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * 是否需要先取消已有的订阅才能再次订阅
+             */
+            public static boolean needsUnsubscribe(int code) {
+                return code == ACTION_DUPLICATE_ERR || code == MODE_CONFLICT_ERR || code == TYPE_CONFLICT_ERR;
+            }
+        }
     }
 }
